The login screen remembers nothing between visits. Someone who signs out and returns must type the whole phone number again, and tapping the phone field offers no help.

After a successful password sign-in, remember that number on the device, up to the five most recent. A freshly opened screen should start with the latest number filled in and the cursor in the password field. Tapping the phone field should list the other remembered numbers, and typing should narrow them. Picking one fills it in, a long press removes it, and back closes the list first. Passwords must never be remembered.

The login screen starts blank every time. In onCreate it finds its views, attaches listeners and sets the title, and nothing there puts a number into the phone field. On a successful answer, onBusinessResult shows its message and goes straight to navigateAfterLogin, so the number that has just been accepted is dropped at the one moment it is known to be good. ResignDialogCallback and LoginDataManager both send people to LoginActivity, probably when a session ends, so returning users are an ordinary case here.

There is already half a hook for this. The phone field has the activity as its click listener, yet the switch in onClick has no branch for that view, so a tap does nothing beyond what the field does by itself. That tap is the natural place to offer earlier numbers. It also means I need no new button and no layout work.

I store the numbers in a private preferences entry as one comma-joined string, newest first. A string set would be shorter to write, but it loses order, and order decides both which number gets filled in and which one falls off the end. A database table would be too much for five short strings. Only the phone number goes in; the password is never handed to the storage methods.

Recording belongs in the success branch, where r.isValid() holds and retryCount is 0. Saving at click time would keep mistyped numbers that the server refuses. The FlagHolder event path stays out of this, because it probably serves the third-party logins, where no phone number has been typed on this screen.

The value to record needs some care. The phoneNumber field is probably reassigned on each click of the login button, even when the new input is then rejected. If the user closes the wait dialog and taps again with something invalid, a late success could otherwise store the wrong text. I therefore copy the number into submittedPhone right before sendPostRequest, so what gets remembered is a number that was really sent.

For the list I use ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would bring filtering for free, but it needs a layout change and does not readily open on a field that already holds a complete number, which becomes the usual state once the latest number is filled in. The popup stays non-modal, so the field keeps its focus and typing goes on while the list is open.

The click alone is not enough. In touch mode, the first tap on an unfocused EditText only takes the focus, and the click arrives with the next tap. Since the cursor now starts in the password field, that first tap is the common one. A focus listener therefore opens the list when the phone field gains focus and closes it when the focus leaves, while the click branch covers a field that is already focused.

Focus can also move while the activity is still being built, or when saved text is restored, and showing a popup then is either unwanted or fails for lack of a window. showRecentPhones returns at once unless the activity has window focus. As a result the list never springs open by itself when the screen appears.

Tapping and typing need different rules. With a full number in the field, filtering by prefix on a tap would match only that number and the list would always be empty. So a tap lists everything except the number already in the field, while typing keeps only numbers that start with the typed text. In both cases the current number is left out, which also closes the list once a remembered number has been typed in full.

Take a store holding 13900000001 and then 15800000002. Today the screen opens with nothing filled in from earlier sign-ins, and a tap on the phone field offers nothing. With the new behaviour it opens with 13900000001 in place and the cursor in the password field, and a tap on the phone field lists 15800000002. Clearing the field and typing 13 lists 13900000001 instead. Signing in with 15800000002 then stores 15800000002 ahead of 13900000001.

Filling happens only when savedInstanceState is null. After a recreation the field should restore its own text, and writing the latest number or moving the cursor at that point would interfere with what the user had been doing. The fill also has to run after the password field and the login button exist, because setting the text triggers afterTextChanged, which reads both. Placing it after the icon listeners satisfies that, and the button stays unclickable while the password is empty.

A remembered phone number on a shared phone should be removable, so a long press on an entry deletes it, confirms with a short message and closes the list. A line under the entries explains both gestures, since a long press is hard to discover. The number currently in the field is not listed, so removing that one means clearing the field first, after which every remembered number appears.

The popup brings its own lifecycle duties. It is dismissed in onDestroy before the superclass runs, so its window does not outlive the activity. Because it never takes key focus, the back key reaches the activity, and without handling it would leave the login screen while the list is open. onBackPressed therefore closes an open list first and otherwise defers to the superclass. How the list sits beside the soft keyboard still has to be checked on a device.

Tests should pin the storage rules first: a repeated sign-in moves its number to the front without duplicating it, a sixth distinct number pushes out the oldest, and a refused login stores nothing. On the screen, they should cover a fresh open with and without a stored number, a recreation that keeps half-typed text, and narrowing by prefix. They should also check that choosing an entry fills the phone field, moves the cursor to the password field and leaves the list closed.

@@ -5,6 +5,9 @@
  * LoginRequest through the shared BusinessResultDispatcher, with a weak callback to this activity.
  * The answer comes back in onBusinessResult. A FlagHolder event on EventBus also hides the wait
  * dialog. Both paths lead to navigateAfterLogin on success.
+ * Phone numbers that signed in with a password are kept in private preferences, newest first. The
+ * latest one is filled in when the screen opens, and the others are offered in a list below the
+ * phone field. Passwords are never stored here.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -17,8 +20,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
 import cn.com.zenvinia.library.base.ResponseResult;
@@ -42,6 +49,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +63,23 @@
  */
 public class LoginActivity extends AppBaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preferences file and key of the remembered phone numbers: one string, newest first, joined
+     * with RECENT_PHONES_SEPARATOR.
+     */
+    private static final String RECENT_PHONES_PREFS = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * List of remembered numbers, anchored to the phone field and created in onCreate.
+     */
+    private ListPopupWindow recentPhonesPopup;
+    /**
+     * The number of the last login request that was really sent. It is remembered on success, so
+     * a later click with invalid input cannot replace it.
+     */
+    private String submittedPhone;
     /**
      * Shared singleton that sends the login request; the result handled in onBusinessResult
      * carries code 1, the same dbTaskId set on the request in onClick.
@@ -106,6 +133,18 @@
         
         phoneNumberEdit = (EditText) findViewById(R.id.et_phone_number);
         phoneNumberEdit.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and gives no click, so the
+        // list has to open from here as well as from onClick.
+        phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones(false);
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
         phoneNumberEdit.addTextChangedListener(this);
         
         passwordEdit = (EditText) findViewById(R.id.et_phone_password);
@@ -125,6 +164,15 @@
         qqLoginIcon.setOnClickListener(this);
         weixinLoginIcon.setOnClickListener(this);
 
+        setUpRecentPhones();
+        // A recreated screen restores its own field text, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            List<String> recentPhones = loadRecentPhones();
+            if (!recentPhones.isEmpty()) {
+                fillPhone(recentPhones.get(0));
+            }
+        }
+
         setTitle("登录美丽深圳");
         setBackButtonShow(new LoginCloseListener(this));
 
@@ -146,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        hideRecentPhones();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,6 +212,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        /*****************************点击手机号输入框**************************************/
+            case R.id.et_phone_number:
+                showRecentPhones(false);
+                break;
         /*****************************点击注册按钮**************************************/
             case R.id.btn_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -202,6 +255,7 @@
                 request.dbTaskId = 1;
                 request.callback = new WeakReference<>(this);
                 request.url = ServerConfig.apiBaseUrl + ServerConfig.loginPath;
+                submittedPhone = phoneNumber;
                 loginModel.sendPostRequest(request);
                 break;
         /*****************************点击微信图标**************************************/
@@ -251,6 +305,120 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The list never takes key focus, so the back key arrives here while it is open.
+        if (recentPhonesPopup.isShowing()) {
+            hideRecentPhones();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 初始化历史手机号列表
+     */
+    private void setUpRecentPhones() {
+        TextView hint = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("点击填入，长按删除");
+
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(phoneNumberEdit);
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setPromptView(hint);
+        recentPhonesPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered numbers except the one already in the field. With matchTyped set, only
+     * numbers starting with the typed text are listed. Closes the list when nothing is left.
+     */
+    private void showRecentPhones(boolean matchTyped) {
+        // Focus and text also change while the screen is being built or restored; the list must
+        // not open by itself then.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String typed = phoneNumberEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : loadRecentPhones()) {
+            if (!phone.equals(typed) && (!matchTyped || phone.startsWith(typed))) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentPhones();
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        recentPhonesPopup.show();
+        // The list view exists only once the popup is showing.
+        recentPhonesPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetPhone((String) parent.getItemAtPosition(position));
+                hideRecentPhones();
+                showNotifyMessage("已删除该号码");
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentPhones() {
+        if (recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+        }
+    }
+
+    private void fillPhone(String phone) {
+        phoneNumberEdit.setText(phone);
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        // Removing first moves a known number to the front instead of storing it twice.
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void forgetPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE)
+                .getString(RECENT_PHONES_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            phones.addAll(Arrays.asList(stored.split(RECENT_PHONES_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(RECENT_PHONES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, phones))
+                .apply();
+    }
+
     private void navigateAfterLogin(){
         // Starts the Intent stored under the "BackFlag" extra only when it resolves to an activity
         // in this app's own package, after removing the URI read and write grant flags. If that
@@ -290,6 +458,7 @@
                     // Success needs both isValid() and a retryCount of 0. Any other result shows
                     // the server message when it is non-empty and leaves the user on this screen.
                     if (r.isValid() && r.retryCount == 0) {
+                        rememberPhone(submittedPhone);
                         showNotifyMessage("登录成功!");
                         navigateAfterLogin();
                     } else {
@@ -326,6 +495,10 @@
         // changed Editable.
         String phoneNum = phoneNumberEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        // Typing in the password field must not open the list of phone numbers.
+        if (phoneNumberEdit.hasFocus()) {
+            showRecentPhones(true);
+        }
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
             loginButton.setBgChange(true);
             loginButton.setClickable(true);
